The leaderboard row tests leave several row behaviours unchecked. In Facebook mode only the first row's picture is awaited, although rows two and three also have pictures. In Play Games mode the top row's picture is never awaited, and crowns are checked only for rank 1 at position 0, so nothing shows whether crowns follow the rank or the position. Nobody checks a leaderboard that holds only the invite row. Nobody checks that a reused ranked row drops the previous player's crown and picture. These cases should be covered so that regressions in the adapter show up.

The test class drives `LeaderboardAdapter` through a bare `ListView`. It checks rank, name and score texts, and the crown resource ids through the drawable shadow. It also polls the round bitmap until its centre takes the picture colour. Four tests exist. The Facebook-mode test builds three players with real pictures, one with a missing file, and an invite row. The type-recycling test hands a ranked view to the invite position and the reverse. The late-load test reuses a row between two players. The Play Games test reads ranks from the fourth string.

The weaknesses are in what these tests do not check. In the Facebook test, `awaitPicture(first)` waits only for row 0. Rows 1 and 2 are built from `picture()` in the same way, but their round bitmaps are never looked at. A bug that loaded only the first visible row would pass. The Play Games test has the same gap the other way round: it awaits `last` but never `top`, although `top` also has a real picture.

The crown check in Play Games mode is thin as well. The comment says only rank 1 gets its crown checked, and rank 1 sits at position 0. That single case cannot tell whether the crown follows the rank string or the list position, because both give `R.drawable.crown`. In Play Games mode the leaderboard window can start below the top, for example when the player is ranked second. The crown should then follow the rank, the same way the rank text already does. A list whose first three rows carry ranks 2, 3 and 4 separates the two rules. Under a position rule the crowns would be `crown`, `crown2`, `crown3`. Under the rank rule, which is probably what the adapter does since it takes the rank text from the item, they are `crown2`, `crown3` and transparent. The rank texts read "2.", "3.", "4.".

Recycling is covered only across types and for the late load. Nothing checks that a ranked row reused for another ranked player has its per-player state reset. The late-load test already passes a row back into `getView` at a ranked position and reads that same object afterwards, but it ignores what `getView` returns, so it never shows that same-type reuse is the contract. What is missing is a check that the crown and the picture are replaced, not left over. I use four Facebook-mode rows. Row 0 has a real picture and the `crown`. Rows 1 to 3 point at the missing file. The row built for position 0 is fed back for position 3. The expectations are then "4.", "Player 4", "Best Score: 46" and a transparent crown. The centre must also go back to the avatar colour, because the fourth player's picture cannot load. A stale crown or a stale picture at that point is exactly the leftover bug the test should catch.

To wait for the avatar colour on that reused row, the polling helper has to wait for a colour other than `PICTURE`. Today `awaitPicture` hard-codes `PICTURE` both in the loop condition and in the final assertion. I pull the loop into `awaitCentre(View row, int colour)`, with the same 250 rounds of 20 ms and the same idle each round. `awaitPicture(row)` becomes a call to it with `PICTURE`, so the existing callers and their five-second limit stay as they are. I prefer this over a second copy of the loop, which would let the two limits drift apart. A plain `roundCentre` check right after `getView` would not do either: the adapter may set the default avatar at once or only when the failed load comes back, which probably happens on the loader's thread, and waiting accepts either.

I also assert `assertSame(row, reused)` on the reused row. The type-recycling test relies on the adapter inflating anew when the type differs. This check pins the other half: a row of the right type is reused, not inflated again. Without that, the reset checks could pass against a fresh view and prove nothing. That needs a static import of `assertSame` next to the other `Assert` imports.

The invite-only case is a leaderboard in Facebook mode where the player has no scored friends, so the data holds just the one-element invite item. The existing Facebook test always puts the invite row last, after ranked rows. Nothing shows that a one-row list renders the invite layout at position 0. I assert `list.getChildCount()` is 1, the `DesInvite` text reads "Invite your friends", and the row has no `RankLB`. That last check mirrors the Play Games test, which asserts a ranked row has no `DesInvite`. It pins that the invite layout really is a separate layout, not a ranked row with blanks.

For the Facebook test I keep `awaitPicture(first)` and add a loop over positions 1 and 2. The row 3 avatar check stays after it. Waiting on every picture row first also makes the row 3 check stronger: by then the loader has finished with the other rows, so a bitmap meant for another row would have had its chance to land on row 3.

For the Play Games test, `awaitPicture(top)` goes before `awaitPicture(last)`. Its comment about the missing `DesInvite` stays true. The avatar check on row 1 still follows.

The crown test for Play Games mode needs three real pictures only so the rows resemble real data. The assertions are on texts and crowns, so I do not await the pictures there. Crowns are compared by `getCreatedFromResId`, as in the existing helper, with `android.R.color.transparent` for the uncrowned row. That matches the value the Facebook test already uses.

On edge cases: the reused-row test holds row 0 after its picture arrived, so the centre starts at `PICTURE` and must move to `AVATAR`. If the adapter never resets, the loop runs to its limit and the final `assertEquals(AVATAR, …)` fails showing both colours, which is the diagnostic the helper was built for. The rows at positions 1 and 2 in that test are never built, so their missing files cost nothing. The invite-only test does not touch the image loader at all, so it needs no waiting and declares no exception.

The file comment at the top lists what the checks cover. It says ranks and crowns are checked in both modes, which the new crown test now makes true in substance. I extend it to name the new cases: every picture row in both modes, crowns following the rank in Play Games mode, the invite-only list, and a reused ranked row dropping its crown and picture. I also update the Javadoc of the polling helper so that it describes waiting for a given colour.

No check is loosened. Every existing assertion stays in place with the same values, and `awaitPicture` keeps its name and its behaviour for the tests that call it. The new assertions state the intended row behaviour. If the adapter differs from them, for example if it crowns by position in Play Games mode, the failure points at that difference.

@@ -4,14 +4,17 @@
  * one-element item is the invite row. Pictures load in the background through the image loader
  * that MainActivity initialises. The tests copy drawables into temporary files to get file URIs,
  * then poll the row's round bitmap until its centre turns the picture colour. The checks cover
- * ranks and crowns in both modes, the row type when the recycled view is of the other kind, and a
- * late load meeting a reused row.
+ * ranks and crowns in both modes, with Play Games crowns following the rank rather than the
+ * position, every picture row in both modes, a list that holds only the invite row, the row type
+ * when the recycled view is of the other kind, a reused ranked row dropping the crown and picture of
+ * its previous player, and a late load meeting a reused row.
  */
 package com.ixtelix.flash.Utils.Adapters;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -120,14 +123,19 @@
 
     /** Waits, within five seconds, for the image loader to hand the picture to the row. */
     static void awaitPicture(View row) throws InterruptedException {
+        awaitCentre(row, PICTURE);
+    }
+
+    /** Waits, within five seconds, until the centre of the row's round picture turns the colour. */
+    static void awaitCentre(View row, int colour) throws InterruptedException {
         // The limit is 250 rounds of 20 ms each. Idling every round lets the loader's result,
         // posted to the main thread, reach the row.
-        for (int i = 0; i < 250 && roundCentre(row) != PICTURE; i++) {
+        for (int i = 0; i < 250 && roundCentre(row) != colour; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Asserting again after the loop turns a timeout into a failure that shows both colours.
-        assertEquals(PICTURE, roundCentre(row));
+        assertEquals(colour, roundCentre(row));
     }
 
     @Test
@@ -152,6 +160,8 @@
         }
         assertEquals("Invite your friends", text(list.getChildAt(4), R.id.DesInvite));
         awaitPicture(first);
+        // Rows 1 and 2 have pictures of their own, and each must reach its row too.
+        for (int i = 1; i < 3; i++) awaitPicture(list.getChildAt(i));
         // Row 3's picture cannot load, so its centre must keep the avatar colour.
         assertEquals(AVATAR, roundCentre(list.getChildAt(3)));
     }
@@ -174,6 +184,44 @@
         View rankedAgain = adapter.getView(0, invite, list);
         assertNotSame(invite, rankedAgain);
         assertEquals("Player", text(rankedAgain, R.id.NameLB));
+    }
+
+    @Test
+    public void facebookModeWithoutScoresShowsOnlyTheInviteRow() {
+        ArrayList<ArrayList<String>> data = new ArrayList<>();
+        data.add(item("Invite your friends"));
+        View invite = show(data, false);
+        // With no ranked player, the invite row is the list's first and only row, and it uses the
+        // invite layout, which has no rank text.
+        assertEquals(1, list.getChildCount());
+        assertEquals("Invite your friends", text(invite, R.id.DesInvite));
+        assertNull(invite.findViewById(R.id.RankLB));
+    }
+
+    @Test
+    public void recycledRankedRowDropsTheCrownAndPictureOfItsPreviousPlayer() throws Exception {
+        ArrayList<ArrayList<String>> data = new ArrayList<>();
+        // Player 1 has a picture and the first crown. Players 2 to 4 have scores 48, 47 and 46 and
+        // a file that does not exist.
+        data.add(item(picture(), "Player 1", "49"));
+        for (int i = 2; i <= 4; i++) data.add(item("file:///no/picture.png", "Player " + i, String.valueOf(50 - i)));
+        data.add(item("Invite your friends"));
+        LeaderboardAdapter adapter = new LeaderboardAdapter(main, R.layout.leaderboard_listview, data, false);
+        View row = adapter.getView(0, null, list);
+        awaitPicture(row);
+        assertEquals(R.drawable.crown, crown(row));
+
+        // The crowned row is scrolled to position 3. A row of the same type is reused, and it must
+        // take the fourth player's rank, texts and transparent crown.
+        View reused = adapter.getView(3, row, list);
+        assertSame(row, reused);
+        assertEquals("4.", text(row, R.id.RankLB));
+        assertEquals("Player 4", text(row, R.id.NameLB));
+        assertEquals("Best Score: 46", text(row, R.id.ScoreLB));
+        assertEquals(android.R.color.transparent, crown(row));
+        // The fourth picture cannot load, so the first player's picture must give way to the
+        // default avatar.
+        awaitCentre(row, AVATAR);
     }
 
     @Test
@@ -223,8 +271,27 @@
         // A Play Games list has no invite row. The last row is a ranked row, so it has no
         // DesInvite view.
         assertNull(last.findViewById(R.id.DesInvite));
+        // Both the top row and the last row have pictures of their own.
+        awaitPicture(top);
         awaitPicture(last);
         // A picture that fails to load leaves the default avatar.
         assertEquals(AVATAR, roundCentre(list.getChildAt(1)));
     }
+
+    @Test
+    public void playGamesModeCrownsFollowTheRankRatherThanThePosition() throws Exception {
+        ArrayList<ArrayList<String>> data = new ArrayList<>();
+        // The list starts below the top: its three rows carry ranks 2, 3 and 4 at positions 0, 1
+        // and 2. Crowns by position would give the first crown to rank 2.
+        data.add(item(picture(), "Second", "80", "2"));
+        data.add(item(picture(), "Third", "70", "3"));
+        data.add(item(picture(), "Fourth", "65", "4"));
+        show(data, true);
+        int[] crowns = {R.drawable.crown2, R.drawable.crown3, android.R.color.transparent};
+        for (int i = 0; i < 3; i++) {
+            View row = list.getChildAt(i);
+            assertEquals((i + 2) + ".", text(row, R.id.RankLB));
+            assertEquals(crowns[i], crown(row));
+        }
+    }
 }
